Tapping a tag in the selection list does more work than it should. Each tap writes a meaningless log entry for every tag in the list before the selected count is reported, and building the comma-separated id string recopies all the text gathered so far for each selected tag. Both costs grow with the number of tags and land on the tap and save paths. Make toggling and id collection cheap for long lists. The per-tag log output should go away, while the reported counts and the returned string stay exactly as they are today.

The tap path is clickItemSelect. It flips the flag on one tag, notifies the row, and then, if a listener is set, walks the whole list to work out how many tags are selected. The walk itself is modest, but its body calls MLog.e with the tag "ggggg" on every pass, whether or not the row is selected. That call says nothing about the row, and it is almost certainly the most expensive thing in the loop, since logging normally formats and hands off a message while reading a flag is a field access.

The second cost is in getSelectTags. It grows a String with += inside the loop, so each selected tag produces a new string containing everything collected before it. The trailing comma is then stripped with substring, which copies the text again. The amount of copying therefore grows with the square of the number of selected tags, although the result only grows linearly.

The obvious bigger step would be to keep a running selected count and adjust it by one on each tap, removing the walk altogether. I don't want that here. The flag lives on the Entity_UserTag objects in the data list, and setSelect is callable by anyone who holds one. The activity that uses this adapter also calls its own onSelectNum directly with an initial number, so preselected tags are probably marked outside clickItemSelect. A counter kept in the adapter would drift from the flags in that case, and a wrong count is worse than a short loop.

So I keep the count derived from the flags and make the pass as light as it can be: one flag read per row, no logging, and a bound that is read once. I move the pass into a small private method so that the click handler reads as toggle, notify, report. With the logging call gone, nothing in this class needs the MLog import, so that goes too. The class comment should also say that no count is stored, because otherwise the next person looking at this loop will be tempted to add one.

Take five tags where a tap brings the selection to three. Today the guard asks for the item count twice, the loop condition asks six more times, MLog.e runs five times, and the listener receives 3. Afterwards the count is read once, nothing is logged, five flags are read, and the listener still receives 3. The clicked item is also fetched once instead of twice. Reading the count up front is safe because toggling a flag and notifying a changed row neither add nor remove rows.

For the id string I use a StringBuilder. With ids 4, 7 and 9 and the first and last selected, the present loop builds "4," and then "4,9,", and the strip yields "4,9"; the builder goes through the same contents and returns the same "4,9". The difference shows with size: a hundred selected two-digit ids at three characters each make the present code write 3 + 6 + ... + 300, or 15150 characters of accumulated strings, before stripping. The builder appends 300 characters, with an occasional buffer growth, and copies the 299 that remain into the result.

The strip deserves care. The existing code is a while loop, not a single removal, so it drops every trailing comma, including any that would come from an empty id at the end. I keep that behaviour by moving an end index back while the character before it is a comma, and then shortening the builder once. The index needs its own check against zero, because charAt on an empty builder would throw where endsWith simply returns false. With nothing selected the index starts at zero and the result is still the empty string.

The other boundaries stay put. A position equal to or beyond the item count is still ignored without a listener call, and an empty list is still rejected by the explicit check for more than zero items, which also covers a negative position in that case. The check on _list in getSelectTags remains as it is, so a null or empty list still gives an empty string. Method signatures and the listener interface don't change, so the activity's calls to clickItemSelect and getSelectTags keep working as they do now.

A test should pin the results and not the timing: toggling on and off reports the right number each time, a flag set directly on a tag is included in the next reported count, a position equal to the count triggers no callback, and getSelectTags returns ids in list order without a trailing comma for none, one and several selected. The only outward difference is that the "ggggg" entries no longer appear in the log.

@@ -3,7 +3,9 @@
  * each toggle, and joins the selected tag ids into a comma-separated string. The selection flag
  * lives on each Entity_UserTag in the data list, not in the views. clickItemSelect writes that
  * flag, and ViewByDataUp and getSelectTags both read it. A rebind or a later query therefore sees
- * the same state the user toggled.
+ * the same state the user toggled. No selection count is stored here, because a flag can also be
+ * changed directly on its Entity_UserTag. The count is taken from the flags when it is reported,
+ * so that pass runs on every toggle and should do nothing per row beyond reading the flag.
  */
 package com.evlevex.client.adapter.home;
 
@@ -13,7 +15,6 @@
 import com.bradatec.AFiyFrame.comm.user.Entity_UserTag;
 import com.bradatec.AFiyFrame.base.adapter.BaseRecycleAdapter;
 import com.bradatec.AFiyFrame.base.adapter.RViewHold;
-import com.bradatec.AFiyFrame.utils.app.MLog;
 
 import java.util.List;
 
@@ -41,21 +42,27 @@
 
     public void clickItemSelect(int position) {
         // Positions at or past the item count are ignored, and no listener call is made for them.
-        if (getItemCount() > 0 && position < getItemCount()) {
-            getItem(position).setSelect(!getItem(position).isSelect());
+        int itemCount = getItemCount();
+        if (itemCount > 0 && position < itemCount) {
+            Entity_UserTag clicked = getItem(position);
+            clicked.setSelect(!clicked.isSelect());
             notifyItemChanged(position);
             if (onTabListener != null) {
-                int selectNum = 0;
-
-                // Counts by scanning the whole list after the toggle. For example, three of five
-                // tags selected gives selectNum 3, which is passed to the listener.
-                for (int pos = 0; pos < getItemCount(); pos++) {
-                    MLog.e("ggggg", "");
-                    selectNum += (getItem(pos).isSelect() ? 1 : 0);
-                }
-                onTabListener.onSelectNum(this, selectNum);
+                onTabListener.onSelectNum(this, countSelected(itemCount));
             }
         }
+    }
+
+    // Counts by scanning the first itemCount tags once. For example, three of five tags selected
+    // gives 3, which clickItemSelect passes to the listener.
+    private int countSelected(int itemCount) {
+        int selectNum = 0;
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (getItem(pos).isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
     }
 
     private OnTabListener onTabListener;
@@ -69,18 +76,22 @@
     }
 
     public String getSelectTags() {
-        String tags = "";
+        StringBuilder tags = new StringBuilder();
         if (_list != null&&_list.size()>0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).isSelect()) {
-                    tags += (getItem(i).getId() + ",");
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Entity_UserTag tag = getItem(i);
+                if (tag.isSelect()) {
+                    tags.append(tag.getId()).append(',');
                 }
             }
             // Strips the comma the loop leaves after the last id, so selected ids 4 and 9 give
             // "4,9". With nothing selected, the result stays the empty string.
-            while (tags.endsWith(","))
-                tags = tags.substring(0,tags.length()-1);
+            int end = tags.length();
+            while (end > 0 && tags.charAt(end - 1) == ',')
+                end--;
+            tags.setLength(end);
         }
-        return tags;
+        return tags.toString();
     }
 }
